A contact's field values live in a map from identifier to value, but they go through a parcel as a list of identifier and value pairs. The pair type only holds one entry and offers no way to get from such a map to a list of pairs or back. Callers have to unpack and rebuild entries by hand, and each one has to get null values and ordering right. Please let the pair type do both conversions itself, keeping fields with a null value and the order of the entries. Existing callers and the parcel layout must not change.

FieldValuePair exists so that one entry of a field value map can travel through a Parcel. Today it gives out its two halves through getIdentifier and getValue, and its Companion is an empty class. Nothing on the type knows about the map the entries come from or go back to, although that is the only reason to pair an identifier with a value.

The cost falls on the callers. I know that the parcel helpers in this package turn each map entry into a new pair with casts on the key and the value, and after reading they put getIdentifier and getValue back into a map. That works, but the rules of the conversion are written down nowhere. A second caller would have to rediscover that a null value is legitimate and must survive, and could easily drop such entries as if they were absent.

I want both directions on the type itself. The empty Companion is the natural home, since it is already the place for things that belong to the type and not to one pair. fromMap takes a map and returns a list of pairs, and toMap takes a list of pairs and returns a map. The step for a single pair becomes an instance method, putInto, which sits next to getValue and stores the pair in a map the caller already has. toMap is then just a loop over putInto, so the rule for storing a pair stands in one place.

I considered making the class implement Map.Entry instead. That would make pairs look like entries, but it brings a setValue method that makes no sense on an immutable pair, and it prescribes how equality and hashing behave, which would disturb what the class promises now. It also would not give anyone the loop they need. Plain conversion methods add less and leave the existing behaviour alone.

Null values are the first edge case. The header already says the value may be null, so neither direction filters. Take a map with a name identifier mapped to some value and a phone identifier mapped to null. Under the present lines the type offers no conversion at all, and a caller that skips nulls ends up with one pair. With the new methods fromMap gives two pairs, the second with a null value, and toMap on that list gives a map of two keys in which phone is present and mapped to null. That is why the result has to be a map that permits null values.

Order is the second. fromMap follows the iteration order of the map it is given, and toMap fills a LinkedHashMap, so the result iterates in list order. A HashMap would also hold the nulls but would lose the sequence. If a list holds the same identifier twice, say first with value a and then with value b, putInto replaces the earlier value and the map ends with one entry holding b, in the position where the identifier first appeared. A plain put per pair behaves the same way, so a caller that moves over from a hand-written loop gets no surprise there. Both methods return fresh collections, and an empty input gives an empty result.

The parcel format is not involved. writeToParcel still ends by writing the value after the identifier, and the new methods never touch a Parcel. The constructor and both getters keep their signatures, so the existing helper code compiles and behaves as before. Moving that code onto the new methods is a sensible follow-up, but it is separate from this. The header comment should say that the type now converts to and from maps and that null values are kept, because that is the contract people will rely on.

A test should convert a map of several entries, one of them null, to pairs and back, and check that the result equals the input and iterates in the same order. A second case should feed toMap a repeated identifier and expect the last value to win. A third should call putInto on a map that already holds the identifier and check that its value is replaced while other entries stay.

@@ -2,6 +2,9 @@
  * Parcelable pairing a contact field identifier with its possibly null FieldValue. writeToParcel
  * writes the identifier, then the value, and CREATOR reads them back in that same order, so the
  * two must change together. Equality and hashing use both fields.
+ *
+ * The companion converts a whole field value map to a list of pairs and back. Both directions keep
+ * entries whose value is null and preserve the order of the entries.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -12,6 +15,11 @@
 import com.selratia.base.ui.things.edit.model.FieldValue;
 import com.selratia.base.ui.things.edit.model.FieldValueParcelKt;
 import com.selratia.base.util.kotlin.BaseParcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +76,12 @@
       return this.value;
    }
 
+   // Stores this pair in target, even when the value is null. A value that target already holds for
+   // the identifier is replaced.
+   public final void putInto(Map<ContactEditEvent, FieldValue> target) {
+      target.put(this.identifier, this.value);
+   }
+
    @Override
    public int hashCode() {
       // The identifier is expected to be non-null; a null one would make hashCode throw.
@@ -100,5 +114,27 @@
    }
 
    public static final class Companion {
+      // Returns one pair per map entry, in the iteration order of the map. Entries with a null value
+      // are kept.
+      public final List<FieldValuePair> fromMap(Map<ContactEditEvent, FieldValue> fieldValues) {
+         List<FieldValuePair> pairs = new ArrayList<>(fieldValues.size());
+         for(Map.Entry<ContactEditEvent, FieldValue> entry : fieldValues.entrySet()) {
+            pairs.add(new FieldValuePair(entry.getKey(), entry.getValue()));
+         }
+
+         return pairs;
+      }
+
+      // Reverses fromMap. The result iterates in list order; if an identifier occurs more than once,
+      // its last value wins.
+      public final Map<ContactEditEvent, FieldValue> toMap(List<FieldValuePair> pairs) {
+         // LinkedHashMap permits null values and keeps the insertion order.
+         Map<ContactEditEvent, FieldValue> fieldValues = new LinkedHashMap<>();
+         for(FieldValuePair pair : pairs) {
+            pair.putInto(fieldValues);
+         }
+
+         return fieldValues;
+      }
    }
 }
